The reconnect prompt on the location transfer setup screen, and what follows its OK button, outlive the situation they belong to. If the connection recovers while the user is away, returning leaves the non-cancelable prompt up. If connecting finishes after the screen has closed, the follow-up still tries to open a dialog there, which can crash the app.

The prompt should stay only while reconnecting is needed. A late connection must do nothing on a closed screen, including not switching transfer on, and the location-provider warning should wait until the screen is in front again.

The fault sits in how `onResume` treats its own prompt. When the continuous connection status is `Paused`, it dismisses `controller.alertDialog`, builds a new dialog and shows it. In every other state it touches no existing dialog: it either asks the controller for the provider-off dialog or does nothing. Nothing there takes the prompt down once the connection has recovered.

That matters because the prompt is built with `setCancelable(false)` and has only a positive button. Take a user who opens the screen while the status is `Paused`, switches to the system settings, turns Bluetooth on and comes back once the status is something else. With the provider enabled, the present `onResume` skips both branches, so the user still faces a suggestion to turn on what is already on, and has to press OK and trigger another `connect` to get rid of it. With the provider off, the controller is also asked for its warning while the old prompt is still up.

The second half of the problem is the runnable handed to `BluetoothContinuousConnectionCenter.connect`. It captures the controller and runs whenever the connection comes through, which can be well after the OK press. By then the user may have left. The runnable never asks whether the activity is still alive, so with the provider off it calls `controller.showLocationProviderOffDialog()` for an activity that may be destroyed. Android refuses to attach a dialog window to a dead activity and throws, so this is a probable crash and not just a cosmetic slip.

For the first half I want every resume to begin by taking down the reconnect prompt, and then let the existing status check put it back if it is still due. The tempting shortcut is to dismiss `controller.alertDialog` unconditionally. I avoid that because the field belongs to the controller, which probably stores its other dialogs in it too, and closing one of those just because the user glanced away would be a new fault. So the activity remembers its own prompt in `reconnectDialog` and dismisses exactly that one.

I still assign the prompt to `controller.alertDialog`, since the controller or a test may well look for it there. I build the dialog into a local value first and then store it in both fields, so both refer to the same object. In the `Paused` case the visible result matches today: the old dialog goes, a new one with the same message and button appears.

The separate reference helps in `onDestroy` as well. Today only the controller's `changingSettingProgressDialog` and the dialog currently held in `controller.alertDialog` are dismissed. If the controller replaces that field while the prompt is up, the prompt is no longer reachable from there and its window leaks. Dismissing the remembered prompt closes that gap, and dismissing the same dialog twice is harmless on Android.

For the follow-up I check `isFinishing` as well as `isDestroyed`. The first is true as soon as `finish()` is called, the second once destruction has begun even when nobody called `finish()`. Either one means the screen has no further use for the result. `onDestroy` already unregisters the controller's callbacks from the center, so a controller that hears nothing after that point is consistent with how the screen treats its end.

Dropping the follow-up also means transfer is not switched on when the connection completes after the screen has closed, which does happen today if the provider is enabled. I considered keeping that call and guarding only the dialog. But it passes `controller::onModeStart`, a method of the dead controller, and that may well touch the screen. The price is that a user who leaves early has to enable transfer on the next visit, and that recreating the activity in the middle of connecting loses the pending step. I accept that over driving a closed screen.

A third state lies between those: the activity is alive but not in front. With the provider enabled, I leave the behaviour alone and enable transfer immediately, since the user asked for it and the screen still exists. With the provider off, I hold the dialog back, because the next `onResume` checks the provider again and shows the warning if it is still needed. Today the controller is asked once in the background and again on return. A flag set in `onResume` and cleared in `onPause` is enough to tell the cases apart.

One more ordering deserves care. The user presses OK, leaves, and returns while the status is still `Paused`, so a fresh prompt goes up; then the first connection comes through. Without further action that fresh prompt becomes stale while the user is looking at it. The follow-up therefore takes the prompt down before it looks at the provider. I do not try to suppress the second prompt during a connection attempt: if an attempt fails without ever calling back, which would have to be checked, such suppression could leave the user with no way to retry.

Two concrete runs show the difference. Provider off, OK pressed, up button pressed, then the connection completes: the present runnable sees a disabled provider and calls `showLocationProviderOffDialog()` on the finished activity; the new follow-up sees `isFinishing` as true and returns. Status `Paused` at the first resume and no longer `Paused` at the second, provider on: the present code leaves the prompt showing, while the new code dismisses it and puts nothing in its place.

Some comments have to move along with this. The one on `controller` says the later lifecycle methods do nothing while it is null, which stops being true once `onResume` and `onPause` maintain a flag regardless of it. The file header describes the resume behaviour and the dismissals, so it needs the new rules too. The remark that the provider state is read at the moment of connection still holds and goes with that check.

Tests should pin down the transitions, not just the first resume. The existing Robolectric test takes the activity through `setup()`, and driving it on through pause, resume and destroy looks like a natural extension. I would check that the prompt is gone after a resume in a state other than `Paused`, that it is replaced and not doubled when the state is still `Paused`, that a captured connect callback run after `finish()` neither shows a dialog nor enables transfer, and that one run while paused with the provider off shows the warning only after the next resume.

@@ -2,8 +2,10 @@
  * Runs the location-info transfer setup screen. onCreate sets up an up-enabled toolbar and builds
  * a LocationTransferSetupController, which holds the screen's dialogs and callbacks. onResume
  * checks the shared BluetoothContinuousConnectionCenter: if the continuous connection is Paused it
- * asks the user to reconnect and then enables transfer; if the location provider is off it shows
- * the controller's provider-off dialog. onDestroy dismisses the controller's dialogs and
+ * asks the user to reconnect and then enables transfer; a prompt left from an earlier resume is
+ * taken down first, whatever the state. If the location provider is off it shows the controller's
+ * provider-off dialog. What follows a reconnect is dropped once the activity is closing.
+ * onDestroy dismisses the reconnect prompt, dismisses the controller's dialogs and
  * unregisters its callbacks from the center. An NDEF NFC intent delivered to the running activity
  * only shows a toast.
  */
@@ -27,14 +29,29 @@
 
 class LocationTransferSetupActivity : CommonActivity() {
     /**
-     * Null until onCreate assigns it; the later lifecycle methods go through controller?.let, so
-     * they do nothing while it is null.
+     * Null until onCreate assigns it; the later lifecycle methods reach it through
+     * controller?.let, so they skip the work that needs it while it is null.
      */
     var controller: LocationTransferSetupController? = null
+
+    /**
+     * The reconnect prompt last shown by onResume. It is kept apart from controller.alertDialog,
+     * which can come to hold another dialog, so that only the prompt is taken down when it is no
+     * longer needed.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var isSetupScreenResumed = false
 
     override fun onDestroy() {
         super.onDestroy()
         trace()
+        // controller.alertDialog may hold another dialog by now, so the prompt is dismissed by
+        // its own reference.
+        dismissReconnectDialog()
         controller?.let { controller ->
             controller.changingSettingProgressDialog?.dismiss()
             controller.alertDialog?.dismiss()
@@ -51,6 +68,12 @@
             `trace$1`()
             BluetoothContinuousConnectionCenter.stateManager.locationProviderAbilityListeners.remove(controller::onLocationProviderSettingChanged)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        trace()
+        isSetupScreenResumed = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -97,34 +120,61 @@
     override fun onResume() {
         super.onResume()
         trace()
+        isSetupScreenResumed = true
+        // The connection may have recovered while the screen was away; the prompt is shown again
+        // below only if it is still needed.
+        dismissReconnectDialog()
 
         controller?.let { controller ->
             if (BluetoothContinuousConnectionCenter.getContinuousConnectionStatus() == EnumBluetoothContinuousConnectionStatus.Paused) {
                 // The old dialog is dismissed before the field is replaced, so repeated resumes
                 // leave at most one prompt showing.
                 controller.alertDialog?.dismiss()
-                controller.alertDialog = AlertDialog.Builder(controller.activity)
+                val dialog = AlertDialog.Builder(controller.activity)
                         .setMessage(R.string.STRID_ble_suggest_to_turn_on_bt)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                            val callback = Runnable {
-                                // The provider check runs inside the connect callback, so it uses
-                                // the state at that moment, not the state when the prompt was
-                                // shown.
-                                if (BluetoothContinuousConnectionCenter.stateManager.isLocationProviderEnabled) {
-                                    BluetoothContinuousConnectionCenter.setLocationInfoTransferEnabled(true, controller::onModeStart)
-                                } else {
-                                    controller.showLocationProviderOffDialog()
-                                }
-                            }
+                            val callback = Runnable { followUpReconnect(controller) }
                             BluetoothContinuousConnectionCenter.connect(null, callback)
                             Unit
                         }
                         .create()
-                controller.alertDialog?.show()
+                controller.alertDialog = dialog
+                reconnectDialog = dialog
+                dialog.show()
             } else if (!BluetoothContinuousConnectionCenter.stateManager.isLocationProviderEnabled) {
                 controller.showLocationProviderOffDialog()
             }
         }
     }
+
+    /**
+     * Takes the reconnect prompt down if there is one, and leaves the controller's other dialogs
+     * alone.
+     */
+    private fun dismissReconnectDialog() {
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    /**
+     * Runs as the connect callback, which can come long after OK was pressed.
+     */
+    private fun followUpReconnect(controller: LocationTransferSetupController) {
+        // A closed screen can neither show a dialog nor follow the start of the transfer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A resume during the connection attempt may have put the prompt up again.
+        dismissReconnectDialog()
+        // The provider check uses the state at this moment, not the state when the prompt was
+        // shown.
+        if (BluetoothContinuousConnectionCenter.stateManager.isLocationProviderEnabled) {
+            BluetoothContinuousConnectionCenter.setLocationInfoTransferEnabled(true, controller::onModeStart)
+        } else if (isSetupScreenResumed) {
+            // While the screen is away nothing is shown; the next onResume checks the provider
+            // again.
+            controller.showLocationProviderOffDialog()
+        }
+    }
 }
